When the phone has no Wi-Fi connection at the moment the handler is created, going back to the user's Wi-Fi does not work. There is no network to return to, so the phone can stay on the camera network or rejoin it. In that case it should end up off the camera network, without dropping any other network the user has joined meanwhile. Returning to a real previous network must work as it does today.

The constructor stores the current network id in previousNetworkId, and that id is -1 when nothing is connected. connectToUserWifi treats the value like any other: it compares it with the current id and, if they differ, goes on to switch to it. But -1 is not a network. It means there is nothing to go back to, and the method has no branch for that.

Two inputs show the effect. Say previousNetworkId is -1, the camera network has id 7 and the phone is on it. Today 7 differs from -1, so the switch runs with -1 as its target: it disconnects, asks to enable a network that does not exist, and reassociates. Network 7 is still enabled, so the phone most likely lands on it again. Now say the phone is still joining network 7, so the current id is also -1. The comparison holds, the method logs that it is already connected to the previous Wi-Fi and returns, and the join carries on. With the new branch, both cases disable network 7 and then disconnect.

The check for a missing previous network has to come before the comparison of ids, or the second case would still slip through the early return. I considered guarding switchToNetwork against -1 instead, but that would only skip the pointless switch and leave the phone on the camera network. Leaving is a different action from switching: it needs disableNetwork on nextNetworkId, and no reassociate, since there is no target. Disabling comes before disconnecting so that the phone has no chance to rejoin in between. The setup presenter both sets the next id and asks for the camera network through this handler; a later switch there enables its target again, so disabling it should not block another attempt.

Some edges need care. If no next id has been set, there is no camera network to leave and the handler does nothing. If the user has joined another network in the meantime, say 9, the camera network is disabled but the connection to 9 is kept; only a current id equal to nextNetworkId or -1 leads to a disconnect. The saved networks that were disabled on the way to the camera network are not enabled again here. The ordinary switch also disables the others, so that is a separate question. The constructor comment says connectToUserWifi always returns to the stored id, so it needs the exception spelled out.

A test with a mocked WifiManager should pin down previous id -1 with current id 7, -1 and 9 while the next id is 7, and check that disableNetwork(7) is called each time, that disconnect is called only for the first two, and that reassociate never is. A further case with a real previous id should show that disableNetwork is not called. It still has to be checked whether the setup flow waits for a Wi-Fi connection after going back, because in this case none will follow.

@@ -22,7 +22,8 @@
     public WifiConnectionHandler(Context context) {
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         // Captured once here; connectToUserWifi always returns to this id, even if the user
-        // changes network later. It is -1 if nothing was connected.
+        // changes network later. It is -1 if nothing was connected; there is then no network to
+        // return to, and connectToUserWifi only leaves the camera network.
         previousNetworkId = wifiManager.getConnectionInfo().getNetworkId();
         nextNetworkId = NO_NETWORK;
         LogUtil.logWarning(TAG, "WifiConnectionHandler: previous: " + previousNetworkId + " next: " + nextNetworkId);
@@ -46,9 +47,18 @@
     }
 
     /**
-     * Switches to user home (previous) network if it not active.
+     * Switches to user home (previous) network if it not active. If nothing was connected
+     * before, only leaves the camera network.
      */
     public void connectToUserWifi() {
+        // Checked before the ids are compared: the current id is also -1 while the camera network
+        // is still being joined, and that must not pass for being back on the previous one.
+        if (previousNetworkId == NO_NETWORK) {
+            LogUtil.logWarning(TAG, "connectToUserWifi: There was no Previous Wifi");
+            leaveNextNetwork();
+            return;
+        }
+
         if (wifiManager.getConnectionInfo().getNetworkId() == previousNetworkId) {
             LogUtil.logWarning(TAG, "connectToUserWifi: Wifi is already connected to Previous Wifi");
             return;
@@ -66,6 +76,20 @@
         this.nextNetworkId = nextNetworkId;
     }
 
+    private void leaveNextNetwork() {
+        if (nextNetworkId == NO_NETWORK) {
+            return;
+        }
+
+        int currentNetworkId = wifiManager.getConnectionInfo().getNetworkId();
+        // Disable before disconnecting, otherwise the device may join the same network again.
+        wifiManager.disableNetwork(nextNetworkId);
+        // Any other network that the user has joined in the meantime stays connected.
+        if (currentNetworkId == nextNetworkId || currentNetworkId == NO_NETWORK) {
+            wifiManager.disconnect();
+        }
+    }
+
     private void switchToNetwork(int networkId) {
         // Disconnect first, then enable the target with disableOthers true so the others are
         // disabled, then reassociate to start connecting.
